The vaccination record screen asks for its record only when it resumes. If that request fails, or the record changes on the server while the screen is open, the user has to leave and come back to get the data. Offer a refresh action in the toolbar that fetches the same record again on demand and shows the loading dialog meanwhile. Fetching on resume must keep working as it does.

The request for the record sits inline in `onResume`: `presenter.updateChild` with the id from `extra_id`, the type `"vaccrecord"`, the code `"JKZX1054"` and `null`. It is tied to the lifecycle, so fetching again means making the fragment resume again. A user who stays on the screen after a failed request has no direct means of repeating it, and neither does someone who wants to see a change just made on the server.

The toolbar is the natural home for this, since the fragment already puts an item with its own click listener there. I prefer a separate item to giving the existing one a second meaning when no record has loaded: that would help only after a failure, and would make one label do two jobs. A pull gesture would need a layout change as well, which is a lot for one request. The new item, labelled 刷新, is created after the existing one and uses `SHOW_AS_ACTION_IF_ROOM`, so it can drop into the overflow on a narrow toolbar.

Both triggers must send the identical request, so I move the presenter call into a private `loadRecord` method and have `onResume` call it. Copying the four arguments into the listener would let the two drift apart. The dialog stays out of `loadRecord`: `onResume` does not open one at this point today, and it should not start to. Only the tap calls `showLoadingDialog` first, because a user who asks for a refresh needs to see that something is happening.

Take a screen opened with id `"42"`. Today a resume calls `updateChild("42", "vaccrecord", "JKZX1054", null)`, and staying on the screen afterwards sends nothing more. With the change, a resume makes exactly that call through `loadRecord`, and a tap on 刷新 opens the dialog and makes the same call once more. The menu screens that open this fragment pass an inoculation note id and a name to `newInstance`, and they need no change, because the refresh reads the same `extra_id` argument.

Repeated taps are the main edge case. I guard the listener with `HealthUtils.isFastClick()`, which presumably reports a tap that follows too closely on another, so a double tap should send one request. The listener returns `true` even for an ignored tap, since the item is handled here and nothing else should react to it. The dialog relies on the presenter's success and failure replies closing it; that still has to be checked for a second request on the same screen, as does a refresh that overlaps a request from a resume, where the first reply would probably close the dialog early. A test should pin down that a resume sends one request without opening a dialog from `onResume`, and that a single tap opens the dialog and sends one request with the same four arguments.

@@ -108,6 +108,22 @@
                     return false;
                 }
             });
+
+            // Fetches the record again without leaving the screen, for example after a failed load.
+            MenuItem refreshItem = toolbar.getMenu().add("刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (!HealthUtils.isFastClick()) {
+                        // Unlike the reload in onResume, the user asked for this one, so the
+                        // dialog shows that it is running.
+                        showLoadingDialog();
+                        loadRecord();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -117,6 +133,14 @@
 
         // Requests the record again on every resume, so the data shown is refetched each time the
         // fragment comes back to the foreground.
+        loadRecord();
+    }
+
+    /**
+     * Asks the presenter for the record under the id stored by newInstance. Opens no dialog
+     * itself; a caller that wants one shows it first.
+     */
+    private void loadRecord() {
         presenter.updateChild(getArguments().getString("extra_id"), "vaccrecord",
                 "JKZX1054", null);
     }
